A funnel data item has no way to read or write its categories, so the pattern cannot set which legend categories an item belongs to. Designers need to hide and show items by category. The two private list helpers are never used, and the join helper would write a null entry as the word "null". Please add categories support in two forms: as a list of names, and as the raw text so that expressions survive. Designers also need to test for, add and remove a single category. An expression already stored must never be rewritten.

This class wraps the attributes of a funnel data item. Each property is a getter and setter pair over getAttribute and setAttribute with a literal attribute name. The numeric properties value and targetValue come in two forms. One goes through Number. The other, the AsString form, keeps the stored text as it is, so an expression is not lost. Near the top there are also two private helpers, getStringFromArray and getArrayFromString. They convert between a String array and space-separated text, and nothing in the class calls them. They are the obvious groundwork for a list-valued attribute, and the one this item is missing is categories. Without it the design-time pattern cannot put an item into legend categories at all.

I want categories to follow the same pattern as value. The array form, getCategories and setCategories, is built on the two existing helpers. The text form, getCategoriesAsString and setCategoriesAsString, passes the stored text through untouched. The split matters for the same reason it does for value. A designer may bind categories to an expression such as "#{row.cats}". The array getter would split such text on whitespace, so an expression containing spaces would come back as several entries rather than one. The AsString pair is the safe path for expressions. The comment on getCategories says so, in the same style as the comments on getValue and getTargetValue.

Before I build on getStringFromArray, it needs one repair. Today it appends values[i] for every element, so a null element becomes the text "null". A blank element becomes extra spaces, and the final trim only removes those at the two ends. For new String[]{"north", null, " "} the present code builds "north null" plus trailing blanks and trims that to "north null". That text would then read back as two categories, one of them literally named null. With the repair, null and blank entries are skipped and each kept entry is trimmed, so the same input gives "north". An array that holds nothing usable now gives null instead of an empty string. That way setCategories on such an array clears the attribute rather than writing an empty value. Clearing with null is already done in this class: setLabel and setValueAsString both pass null to setAttribute.

Is it safe to change that helper's behaviour? It is private and nothing calls it yet, so no existing result changes. getArrayFromString stays as it is. For null it returns null, and for other text it returns the whitespace-separated tokens. For "north south" it returns ["north", "south"], which is exactly what getCategories should hand back.

The space-separated format has one clear limit: a category name cannot contain whitespace. setCategories(new String[]{"a b"}) writes "a b", and that reads back as two categories. I state this in the setCategories doc and do not try to escape it. The stored format should stay the plain space-separated list the tag expects, not something invented here. The single-category helpers go one step further and refuse such names outright.

The three convenience methods are hasCategory, addCategory and removeCategory. They are what a designer screen actually needs, such as a checkbox per legend category. Without them every caller would have to copy the array, scan it and write it back. hasCategory returns false for a null argument or when no categories are stored. Otherwise it compares each stored token with equals, so the match is case-sensitive, like the attribute values themselves.

addCategory first checks that the argument is exactly one token. Counting StringTokenizer tokens covers null-free blank text (zero tokens) and multi-word text (several tokens) in one test. StringTokenizer is already imported and used in getArrayFromString. A null argument is checked separately before that. The method then trims the name, skips a duplicate, appends to a copy of the current list and writes through setCategories. It returns whether anything changed, so a caller can tell a no-op from an update. With "north south" stored, addCategory("east") gives "north south east" and returns true. A second addCategory("north") leaves the text alone and returns false.

removeCategory rebuilds the list without the matching entries and writes it back. Removing the last category produces an empty array, and the repaired join helper turns that into null, so the attribute is cleared instead of left as an empty string. With "north" stored, removeCategory("north") returns true and clears the attribute. removeCategory("west") on the same item returns false and writes nothing.

The important edge case is an expression. If the stored text is "#{row.cats}", addCategory("east") would otherwise write "#{row.cats} east". That silently corrupts a binding the designer set by hand. So I add a small private check next to the other helpers that says whether stored text is an expression, meaning it starts with "#{" or "${" after trimming. addCategory and removeCategory return false without writing when it matches. hasCategory does not need the guard, since it only reads, and an expression simply will not equal a plain name. The explicit setters are not guarded either: setCategories and setCategoriesAsString replace the value on purpose, as setValue does today.

For the array copy in addCategory I use Arrays.asList on the current array, added into a fresh ArrayList so the list can grow. That needs a java.util.Arrays import beside the existing ArrayList and List imports. In removeCategory a plain loop into a new ArrayList is clearer than removing from a list view, because Arrays.asList cannot shrink.

I place the new block directly after setBorderWidth. The accessors in this class run roughly alphabetically by attribute name (binding, borderColor, borderWidth, color, drilling and on), and categories belongs between borderWidth and color. I also add a sentence to the class comment saying that list-valued attributes are stored as space-separated text. That format is now part of the class's public behaviour, and a reader of getCategoriesAsString should know what to expect.

Nothing existing changes for callers. FunnelChartExtendedProperties hands out this item, the wrapper casts to it, the binding options construct it with new FunnelDataItem(), and CommonChartHelper reads getId. None of that touches the new members or the private helper whose output changes. No attribute name, default or exception on the existing accessors is altered. The value, targetValue and borderWidth getters still throw NumberFormatException as before.

A test should pin down these cases. First, setCategories with null, empty and all-blank arrays clears the attribute, so getCategoriesAsString is null. Second, mixed null and blank entries are dropped and surrounding spaces are trimmed. Third, the array form round-trips ["north", "south"]. Fourth, addCategory rejects null, "" and "a b", and ignores duplicates. Fifth, removing the last category clears the attribute. Sixth, with "#{row.cats}" stored, addCategory and removeCategory both return false and the text is unchanged, while setCategoriesAsString stores an expression exactly as given.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -9,6 +10,7 @@
 
 /**
  * A data item in a funnel chart.
+ * Attributes that hold a list, such as categories, are stored as space-separated text.
  * 
  */
 public class FunnelDataItem extends ComplexExtendedProperties
@@ -23,10 +25,15 @@
         if (values != null && values.length != 0) {
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < values.length; i++) {
-                result.append(values[i]);
+                // Null or blank entries would otherwise be written as "null" or as extra spaces.
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    continue;
+                }
+                result.append(values[i].trim());
                 result.append(" ");
             }
-            return result.toString().trim();
+            String joined = result.toString().trim();
+            return joined.length() == 0 ? null : joined;
         }
         return null;
   }
@@ -42,6 +49,14 @@
         }
         return listValues.toArray(new String[listValues.size()]);
   }
+
+  private boolean isExpression(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("#{") || trimmed.startsWith("${");
+  }
     
   public String getBinding()
   {
@@ -90,6 +105,115 @@
       // Stored as the double's text, so 2 becomes "2.0". A null borderWidth throws
       // NullPointerException.
       setAttribute("borderWidth", String.valueOf(borderWidth.doubleValue()));
+  }
+
+  /**
+   * Specifies the categories this data item belongs to, used to hide and show items by category.
+   * @return the categories of this data item, or null when none are set
+   */
+  public String[] getCategories()
+  {
+      // Splits the stored text on whitespace, so an expression is split as well;
+      // getCategoriesAsString returns the text as stored.
+      return getArrayFromString(getAttribute("categories"));
+  }
+
+  /**
+   * Specifies the categories this data item belongs to. A category name must not contain
+   * whitespace, since the names are stored separated by spaces.
+   * @param categories the categories of this data item
+   */
+  public void setCategories(String[] categories)
+  {
+      // Null and blank entries are dropped. An array with no usable entries clears the attribute.
+      setAttribute("categories", getStringFromArray(categories));
+  }
+
+  /**
+   * Returns the raw categories text, which may be an expression rather than a list of names.
+   */
+  public String getCategoriesAsString()
+  {
+      return getAttribute("categories");
+  }
+
+  /**
+   * Set the categories text unchanged, so expressions are kept. Null is passed on as null.
+   * @param categories the categories of this data item
+   */
+  public void setCategoriesAsString(String categories)
+  {
+      setAttribute("categories", categories);
+  }
+
+  /**
+   * Tells whether this data item belongs to the given category.
+   * @param category the category name
+   * @return true when the category is among the stored categories
+   */
+  public boolean hasCategory(String category)
+  {
+      String[] categories = getCategories();
+      if (category == null || categories == null) {
+          return false;
+      }
+      for (String current : categories) {
+          if (category.equals(current)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Adds a category to this data item. Null, blank, multi-word and duplicate names are ignored,
+   * and an expression stored as the categories is left unchanged.
+   * @param category the category name
+   * @return true when the categories were changed
+   */
+  public boolean addCategory(String category)
+  {
+      if (category == null || new StringTokenizer(category).countTokens() != 1
+          || isExpression(getAttribute("categories"))) {
+          return false;
+      }
+      String name = category.trim();
+      if (hasCategory(name)) {
+          return false;
+      }
+      List<String> categories = new ArrayList<String>();
+      String[] current = getCategories();
+      if (current != null) {
+          categories.addAll(Arrays.asList(current));
+      }
+      categories.add(name);
+      setCategories(categories.toArray(new String[categories.size()]));
+      return true;
+  }
+
+  /**
+   * Removes a category from this data item. Removing the last category clears the attribute,
+   * and an expression stored as the categories is left unchanged.
+   * @param category the category name
+   * @return true when the categories were changed
+   */
+  public boolean removeCategory(String category)
+  {
+      if (category == null || isExpression(getAttribute("categories"))) {
+          return false;
+      }
+      String name = category.trim();
+      if (!hasCategory(name)) {
+          return false;
+      }
+      List<String> categories = new ArrayList<String>();
+      for (String current : getCategories()) {
+          if (!name.equals(current)) {
+              categories.add(current);
+          }
+      }
+      setCategories(categories.toArray(new String[categories.size()]));
+      return true;
   }
   /**
  * Specifies the color attribute of this data item.
